When a downloaded map cannot simply be renamed into place, it is copied straight onto its final name. If the app dies mid-copy, a truncated file passes for the finished map. The final name should only ever hold a complete file, and abandoned partial copies should be cleaned up like stale temp files.

When the rename in `replaceFile` fails, the fallback copies `zipNew` directly to `zipTarget` and compares lengths only afterwards. An exception or a length mismatch is handled: the partial target is deleted and the backup is renamed back. Nothing covers the process being killed while the copy runs, because that cleanup never gets to execute. These are map files, so the copy can take a while, and on a phone being killed in the background is an ordinary event. `MapDownloadManager` uses this method to put a finished download in place, and its recovery of `_old` files probably takes an existing regular file as proof that the backup is obsolete. That would throw away the only good map.

Take a download of 300000000 bytes going to `x.map`, with the process dying after 120000000 bytes. At present `x.map` exists with 120000000 bytes and nothing marks it as broken. If the copy goes to `x.map_copy` first, the same death leaves 120000000 bytes under that name, while `x.map` does not exist and the backup can still be put back. In a run that is not interrupted, the lengths match, the copy is renamed to `x.map`, and the source is deleted as it is today.

I could try to recognise a truncated target during recovery, but by then the expected length is no longer known, and a check for empty files would miss the 120000000-byte case. Keeping unfinished data off the final name removes the ambiguity. The copy sits beside the target, so the last step is a rename within one directory. I choose `_copy` over `_temp` because the source may itself be the target's name plus `_temp`, and the copy must not land on its own source. Peak disk use does not grow, since the copy takes the space the target would have taken.

If that last rename is refused, `moved` is false, the copy is deleted and the existing failure branch restores the backup. A leftover from a killed process is overwritten by the next attempt for the same target, but it could otherwise linger, so `deleteStaleTempFiles` has to accept the three `_copy` endings under the same age limit, and their sizes then count towards the freed bytes. Tests should pin down that an old `x.map_copy` is deleted and a recent one kept, and that a failed copy leaves neither a target fragment nor a `_copy` file behind.

@@ -55,7 +55,8 @@
 
     /**
      * Deletes {@code *.map_temp} / {@code *.poi_temp} / {@code *.db_temp}
-     * files last modified at least {@code maxAgeMillis} before {@code now}.
+     * files, and the {@code _copy} files of an interrupted {@link #replaceFile},
+     * last modified at least {@code maxAgeMillis} before {@code now}.
      * Returns the bytes freed.
      */
     public static long deleteStaleTempFiles(File rootDir, long maxAgeMillis, long now) {
@@ -67,7 +68,8 @@
             String name = file.getName();
             if (!file.isFile()) continue;
             if (!(name.endsWith(".map_temp") || name.endsWith(".poi_temp")
-                    || name.endsWith(".db_temp"))) continue;
+                    || name.endsWith(".db_temp") || name.endsWith(".map_copy")
+                    || name.endsWith(".poi_copy") || name.endsWith(".db_copy"))) continue;
             // File.lastModified returns 0 when the time cannot be read, which makes the file count
             // as old enough to delete.
             if (now - file.lastModified() < maxAgeMillis) continue;
@@ -253,17 +255,18 @@
         }
         boolean moved = zipNew.renameTo(zipTarget);
         if (!moved) {
-            // Rename failed: copy instead; a copy of another length counts as failed
+            // Rename failed: copy instead; a copy of another length counts as failed.
+            // The copy gets the target's name only once it is complete, so an interrupted copy
+            // never passes for the finished file.
+            File copy = new File(zipTarget.getPath() + "_copy");
             try {
                 // If the copy throws, moved stays false and the failure path below runs.
-                Files.copy(zipNew.toPath(), zipTarget.toPath(),
+                Files.copy(zipNew.toPath(), copy.toPath(),
                         StandardCopyOption.REPLACE_EXISTING);
-                moved = zipTarget.length() == zipNew.length();
+                moved = copy.length() == zipNew.length() && copy.renameTo(zipTarget);
             } catch (Exception e2) {
             }
-            // A failed copy's partial target is deleted so that the backup can be renamed back
-            // into place.
-            if (moved) zipNew.delete(); else zipTarget.delete();
+            if (moved) zipNew.delete(); else copy.delete();
         }
         if (targetExisted) {
             if (moved) backup.delete(); else backup.renameTo(zipTarget);
